The visit summary list can only be worked with the mouse: a press selects a row and a double press opens its detail. Going through a day's visits one after another therefore means aiming at every row in turn. Once a row has been pressed, the list should hold the keyboard focus. Plain Up and Down should then move the selection by one row, Home and End should jump to the first and last, and Enter should open the selected visit's detail. A row reached by key should scroll into view and notify viewer listeners just as a pressed row does. Mouse selection and detail opening stay as they are.

The only input this panel reacts to is the mouse listener attached to each row. With a click count of 1 it calls clearAll and then select on the pressed row; with a count of 2 it asks view to showDetail for that row's summary. Nothing in the constructor or in the row set-up listens for keys, and a press does not ask for focus either. For someone reading through a list of visits, that is a lot of pointing for a very regular movement.

The first obstacle is that the panel does not remember which row is selected. selectVisitSilently finds a matching row, calls select(false) on it and breaks out of the loop, and the mouse handler selects its source, but neither keeps a reference. Moving to the next row needs a starting point, so I want a selectedItem field that every path through this class keeps current. Asking the row bean for its state would be an alternative, but I would have to check whether it offers such a query, and a field here does not depend on that.

There are four moments to cover. A silent selection records the row just before select(false). clearAll sets the field to null, because after it no row is meant to be selected. release does the same beside summaryItems.clear(), so a released row cannot linger as the selection. An ordinary selection, by mouse or key, goes through one small selectRow method that clears, records and selects in that order. ViewerBean calls both clearAll and selectVisitSilently, so its own changes to the selection are followed without any work on its side.

The order inside selectRow matters. select() probably notifies viewer listeners, since the row bean calls fireSummarySelected on its view when told to fire. A listener might react by rebuilding the list or selecting another visit. If I assigned the field after select() returned, I would overwrite the newer state with a row that may already be released. Recording the row first means whatever a listener does afterwards wins.

For the keys themselves I prefer a KeyAdapter on the panel over listeners on each row. The rows are thrown away and recreated on every change, as the class comment says, so focus placed on a row would vanish with it. The panel outlives its rows, and focus on it does too. Swing key bindings would also work, but the class already handles input with an anonymous adapter, and the key handler reads the same way. It consumes the keys it handles, so an enclosing scroll pane or a default button does not act on the same stroke.

Focus has to come from somewhere, and a plain panel is not normally a Tab stop under Swing's usual traversal policy. I therefore have a single press call requestFocusInWindow before selecting. That is a visible difference for callers: pressing a row now takes focus from whatever had it. It is what people expect from a list, and it happens before the listeners run, so a listener that wants focus elsewhere can still ask for it afterwards. I leave Tab access out; it is a separate decision about the viewer's traversal order.

Take three visits with ids 11, 12 and 13, where the rebuild has selected the first. The user presses the row for 11 and then hits Down. Under the present lines the row for 11 is cleared and selected again by the press, and the Down key finds no handler in this panel. Under the new lines the press also takes focus, indexOf gives 0, selectRowAt receives 1, and the row for 12 becomes the selected one. A second Down passes 2 and selects 13; a third passes 3, which is clamped to 2.

At that last step the target is already the selected row, so I scroll to it but do not select it again. Holding Down at the bottom would otherwise repeat the same notification for every key repeat. Still scrolling is useful, because the user may have moved the view away from the selected row, and pressing Home or End should bring it back even when the selection does not move. The mouse path does not scroll, so a pressed row does not shift under the pointer.

The other awkward state is a list with rows but no selection, which clearAll leaves behind. indexOf(null) then gives -1. Down passes 0 and picks the first row; Up passes -2, which clamps to 0 and picks the first row as well. Enter does nothing there, because it checks the field for null. An empty list returns early from selectRowAt, so the upper bound of -1 never reaches the clamp.

Enter should behave exactly like a double press, including the way a failure is caught and handed to Resources.logStackTrace. Rather than keep two copies of that try block, I move it into a showRowDetail method that both handlers call. The click counts keep their meaning: 1 selects, 2 opens the detail, and anything higher is ignored.

I restrict the handler to strokes without modifiers. Ctrl+Home or Alt+Up may mean something to the surrounding window, and swallowing them here would be rude. Page Up and Page Down are left alone too, as an enclosing scroll pane usually handles them and they move the view rather than the selection. Scrolling goes through visitPanel with the row's bounds, which are already in that panel's coordinates, so no conversion is needed, and it is harmless if nothing around the panel scrolls.

A test can build the panel with three visits and dispatch key events to it directly. It should pin down that Down from the first row notifies a registered ViewerListener once with the second row, that Up on the first row notifies nobody, and that End then Home reach the last and first rows. It should also check Down after clearAll, all five keys on an empty list, and Ctrl+Home leaving the event unconsumed. One more case deserves attention: after the visits are replaced, Down must start from the new first row and not from a row of the old set.

@@ -2,7 +2,8 @@
  * Shows the visits for a date, several dates, a location or an explicit list as a vertical stack
  * of summary rows, and lets the user pick one. Every change goes through reinit, which releases
  * all current rows, builds a fresh row for each visit in order and marks the first one selected. A
- * single mouse press clears every row and selects the pressed one. A double press asks the owning
+ * single mouse press clears every row, selects the pressed one and takes the keyboard focus, after
+ * which Up, Down, Home and End move the selection. A double press or Enter asks the owning
  * ViewerBean to show that visit's detail.
  */
 package com.welmelix.quabevik.ui.viewer;
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -36,6 +39,8 @@
     protected GridBagLayout     gridBag;
     protected GridBagConstraints constraints;
     protected ViewerBean view;
+    // The row selected last, or null when no row is selected.
+    protected VisitSummaryBean selectedItem;
 
 
     public SummaryViewBean(DataModel dataModel, ViewerBean view)
@@ -54,6 +59,7 @@
 
         setLayout(new BorderLayout());
         add(visitPanel, BorderLayout.NORTH);
+        initKeys();
 
         // Starts with the rows the model returns for an empty date array.
         reinit(new CalendarDate[0]);
@@ -67,6 +73,7 @@
         for (int i = 0; i < summaryItems.size(); i++) {
             VisitSummaryBean vsb = (VisitSummaryBean) summaryItems.get(i);
             if (vsb.getSummary().getId() == visit.getId()) {
+                selectedItem = vsb;
                 vsb.select(false);
                 break;
             }
@@ -82,6 +89,7 @@
             VisitSummaryBean vsb = (VisitSummaryBean) summaryItems.get(i);
             vsb.release();
         }
+        selectedItem = null;
         summaryItems.clear();
         visitPanel.removeAll();
     }
@@ -176,15 +184,11 @@
                 VisitSummaryBean src = (VisitSummaryBean) e.getSource();
 
                 if (cc == 1) {
-                    clearAll();
-                    src.select();
+                    requestFocusInWindow();
+                    selectRow(src);
                 }
                 else if (cc == 2) {
-                    try {
-                        view.showDetail(src.getSummary());
-                    } catch (Exception ex) {
-                        Resources.logStackTrace(ex);
-                    }
+                    showRowDetail(src);
                 }
             }
         });
@@ -195,7 +199,78 @@
         summaryItems.add(vsb);
     }
 
+    /**
+     * Lets the keyboard move the selection and open the detail while this panel has the focus. The
+     * listener sits on the panel because the rows are recreated on every change.
+     */
+    protected void initKeys() {
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // combinations such as Ctrl+Home are left to the surrounding components
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+
+                int current = summaryItems.indexOf(selectedItem);
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        selectRowAt(current - 1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        selectRowAt(current + 1);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        selectRowAt(0);
+                        break;
+                    case KeyEvent.VK_END:
+                        selectRowAt(summaryItems.size() - 1);
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        if (selectedItem != null) {
+                            showRowDetail(selectedItem);
+                        }
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the row at the index, limited to the existing rows, and selects it unless it is
+     * the selected one already.
+     */
+    protected void selectRowAt(int index) {
+        if (summaryItems.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, summaryItems.size() - 1));
+        VisitSummaryBean vsb = (VisitSummaryBean) summaryItems.get(target);
+        visitPanel.scrollRectToVisible(vsb.getBounds());
+        if (vsb != selectedItem) {
+            selectRow(vsb);
+        }
+    }
+
+    protected void selectRow(VisitSummaryBean vsb) {
+        clearAll();
+        // set before select, as a listener may change the selection again
+        selectedItem = vsb;
+        vsb.select();
+    }
+
+    protected void showRowDetail(VisitSummaryBean vsb) {
+        try {
+            view.showDetail(vsb.getSummary());
+        } catch (Exception ex) {
+            Resources.logStackTrace(ex);
+        }
+    }
+
     public void clearAll() {
+        selectedItem = null;
         for (int i = 0; i < summaryItems.size(); i++) {
             VisitSummaryBean vsb = (VisitSummaryBean) summaryItems.get(i);
             vsb.clear();
